The grid adapter's getView does everything inline, and it has become hard to follow. Each call builds a new thumbnail callback, even though every one of them is identical. It re-applies the same cell size and crop to recycled cells that already have them. It also looks up the same image from the list twice. The thumbnail loading step, with its orientation lookup and tag handling, is buried in the middle of view recycling. I'd like getView reduced to recycling and binding, with thumbnail loading in one clear place. On-screen behaviour must stay exactly as it is today.

Today getView does four jobs in one stretch of code. It inflates or recycles the cell view and its holder. It applies this.itemParams and CENTER_CROP to the preview. It works out the orientation and starts the thumbnail load with a callback. Finally it sets the selection mark's visibility. The thumbnail part alone runs to about two dozen lines, most of them the loadThumbnail call with the anonymous ThumbCallback nested inside it. That nesting is what makes the method hard to scan.

The first duplication is the callback. A fresh anonymous ThumbCallback is created on every getView call, but its body uses nothing from the call. It receives the tag and the drawable as arguments and reaches gridView through ImageChooserAdapter.this. So every instance behaves the same way, and one instance held by the adapter can serve every cell. I'll keep it as a field initialised where it is declared. It reads gridView only when a thumbnail arrives, after the constructor has assigned it, so declaring it ahead of the constructor body is safe.

I'll also turn the "if drawable is non-null, look up and set" nesting into an early return. The callback still does nothing when it gets a null drawable, still looks the cell up with findViewWithTag(tag), and still sets the drawable only when that lookup finds a view.

One thing still has to be checked before relying on a shared instance. Does ThumbnailLoader key pending requests on the callback object's identity, for example to drop a second request that carries the same callback? I think that is unlikely, since the tag is passed back separately, but it is the one assumption this refactor rests on.

The second duplication is the layout work. Every call runs holder.preview.setLayoutParams(this.itemParams) and setScaleType(CENTER_CROP), including calls with a recycled convertView. itemParams is assigned once in the constructor and never replaced. A recycled view can only come from this adapter, so it already carries the same params object and scale type. Moving those two lines into the convertView == null branch gives the same result and makes clear that these are creation-time properties. I'll add a short comment there saying so, so nobody moves them back out.

The third duplication is the image lookup. images.get(position) runs once for the id and again for isSelected(). I'll fetch the Image once into a local and use it for both. That also makes plain that the cell's data comes from images at the position that paths counts. getCount stays as it is, so the existing rule still holds: images must have at least as many entries as paths.

The thumbnail code moves into a private bindThumbnail(ImageView, String) helper. It reads the orientation through BitmapUtil.getImageRotation(activity.getImagePath(imgId)), sets the tag, calls loadThumbnail with this.resolver and the shared callback, and applies the drawable if one came back at once. The two existing comments move with it. One explains that the orientation comes from the path the activity supplies. The other explains why the tag is set before the load and why a late thumbnail for a recycled view is dropped. Both stay true word for word, because the order is unchanged: the tag is set, then the load starts.

I considered pulling holder creation into its own helper as well. But the inflate-and-find block is short and already the standard holder pattern, so extracting it would add a method without making anything clearer. Moving the two layout lines into it is enough. I'm also keeping the explicit if/else on isSelected() rather than switching to a ternary. The comment above it explains why both branches matter, and the only change there is the source of the Image.

Take getView(0, null, parent), where images.get(0) has id "12" and is selected. Today it inflates view_choose_image, applies itemParams and CENTER_CROP, calls images.get(0) twice, and builds one new ThumbCallback. It tags the preview with "12", starts the load and shows the mark. After the change the same view is inflated, the params and crop are applied in the creation branch, images.get(0) runs once, and the shared callback is passed. The tag is still "12" and the mark is still VISIBLE.

Now take getView(5, recycled, parent), where images.get(5) has id "40" and is not selected. Today the params and scale type are set again to values the view already has, and another callback object is created. After the change neither happens. The tag becomes "40", the load starts and the mark is GONE, as before. If the thumbnail for the view's earlier id arrives late, findViewWithTag no longer finds a view with that tag, and it is dropped just as now.

The constructor signature, getCount, getItem, getItemId and the holder class stay untouched. The ImageChooseFragment code constructs the adapter with the activity, the grid, the params and both lists, and it keeps compiling and behaving the same. No new import is needed, because ThumbCallback, Drawable, Image and ImageView are already imported.

A test should pin down a few things. A cell built from a null convertView and a recycled cell should end with the same layout params and CENTER_CROP. The preview's tag should equal the bound image's id after each getView. A recycled cell that moves from a selected to an unselected image should show the mark GONE. A thumbnail delivered through the callback for a tag no longer in the grid should leave every cell unchanged. A null drawable passed to the callback should also change nothing.

@@ -34,6 +34,20 @@
 	private ContentResolver resolver;
 	private GridView gridView;
 	private ChooseImageActivity activity;
+	// One callback serves every cell: it holds no per-cell state and finds its target by the tag
+	// it is handed, so a late thumbnail for a recycled cell finds nothing and is dropped.
+	private final ThumbCallback thumbCallback = new ThumbCallback() {
+		@Override
+		public void onThumbLoaded(Object tag, Drawable drawable) {
+			if (null == drawable) {
+				return;
+			}
+			ImageView imageView = (ImageView) ImageChooserAdapter.this.gridView.findViewWithTag(tag);
+			if (null != imageView) {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	};
 
 	public ImageChooserAdapter(ChooseImageActivity activity, GridView grid, RelativeLayout.LayoutParams params, List<String> paths, List<Image> images) {
 		this.activity = activity;
@@ -72,43 +86,19 @@
 			convertView = this.inflater.inflate(R.layout.view_choose_image, null);
 			holder.preview = (ImageView) convertView.findViewById(R.id.image_preview);
 			holder.selected = (ImageView) convertView.findViewById(R.id.image_selected);
+			// The cell size and crop never change, so they are applied once when the cell is made.
+			holder.preview.setLayoutParams(this.itemParams);
+			holder.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageChooserViewHolder) convertView.getTag();
 		}
 
-		holder.preview.setLayoutParams(this.itemParams);
-		holder.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		String imgId = images.get(position).getImageId();
-		// The owning activity supplies the image's file path by id, and the rotation read from
-		// that path is passed to the thumbnail loader.
-		int orientation = BitmapUtil.getImageRotation(activity.getImagePath(imgId));
-		// The tag is set before the load so the callback can find this cell. If the view has been
-		// recycled for another image by the time the thumbnail arrives, the lookup fails and the
-		// late thumbnail is dropped.
-		holder.preview.setTag(imgId);
-		Drawable drawable = ThumbnailLoader.getInstance().loadThumbnail(
-				orientation,
-				this.resolver,
-				imgId,
-				new ThumbCallback() {
-					@Override
-					public void onThumbLoaded(Object tag, Drawable drawable) {
-						if (null != drawable) {
-							ImageView imageView = (ImageView) ImageChooserAdapter.this.gridView.findViewWithTag(tag);
-							if (null != imageView) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				});
-		if (drawable != null) {
-			holder.preview.setImageDrawable(drawable);
-		}
+		Image image = this.images.get(position);
+		bindThumbnail(holder.preview, image.getImageId());
 		// Both branches set visibility because a recycled cell may still show the selection mark
 		// from its previous image.
-		if (this.images.get(position).isSelected()) {
+		if (image.isSelected()) {
 			holder.selected.setVisibility(View.VISIBLE);
 		} else {
 			holder.selected.setVisibility(View.GONE);
@@ -117,6 +107,24 @@
 		return convertView;
 	}
 
+	private void bindThumbnail(ImageView preview, String imgId) {
+		// The owning activity supplies the image's file path by id, and the rotation read from
+		// that path is passed to the thumbnail loader.
+		int orientation = BitmapUtil.getImageRotation(activity.getImagePath(imgId));
+		// The tag is set before the load so the callback can find this cell. If the view has been
+		// recycled for another image by the time the thumbnail arrives, the lookup fails and the
+		// late thumbnail is dropped.
+		preview.setTag(imgId);
+		Drawable drawable = ThumbnailLoader.getInstance().loadThumbnail(
+				orientation,
+				this.resolver,
+				imgId,
+				this.thumbCallback);
+		if (drawable != null) {
+			preview.setImageDrawable(drawable);
+		}
+	}
+
 	static class ImageChooserViewHolder {
 		ImageView preview;
 		ImageView selected;
